When a provider fails to sync, the only trace is a line in the log. The hook that runs after each provider does not say how it went, and the only way to repeat a failed sync is to queue every matching provider again. Callers should be able to ask how a provider's latest attempt ended, when it finished and when it last succeeded, to list the providers whose latest attempt failed, and to sync just those again. Keeping this in memory is enough. A provider found to be unauthorized should have no result. Existing sync calls and hooks must behave as they do today.

The loop learns whether a provider synced and then mostly throws that knowledge away. The success value goes into the infoOrError call, and right after that onProviderSynced is called with the provider alone. A subclass that overrides the hook is told that a provider has had its turn but not whether the turn was any good, and code outside the manager has nothing it can ask.

The second half of the gap is repeating work. syncAllProviders queues whatever passes its two filters, and neither filter knows about earlier results. The plan manager registers file, action, plan and interval providers alongside others, and it calls syncAllProviders with arguments such as null and false. If only one of those providers fails, the available remedy is to queue the whole matching group again, which probably costs network traffic and time for providers that are already fine.

Both halves need the same thing: a record per provider of how its latest attempt ended. I want it to hold the success flag, the time the attempt finished, and the time of the latest attempt that succeeded. The last value matters because a failure on its own does not say how stale the data is, whereas a failure together with an earlier success time does.

The obvious alternative is to give onProviderSynced a boolean parameter. That breaks the override in the plan manager, and an additional overload leaves two hooks for one event. It also helps only subclasses, not a screen that wants to show a failed provider later. So the hook keeps its signature, and I store the outcome just before it runs. An override that cares can then ask the manager about the provider it was handed.

The record belongs in SyncState beside currentProvider, because it is written from the background loop and read from any thread, so it needs the same monitor as the rest of that state. SyncOutcome itself has only final fields, so once a reader has taken a reference out under the lock it can use it without further care. A later attempt puts a new object in the map and never alters the old one.

For the map I choose IdentityHashMap over HashMap. I do not want the result to depend on whether a provider class defines equality in some unusual way, or has a hash that shifts while it syncs. The providers queued here are the registered objects themselves, so looking them up by instance is exact. A caller that asks with a different but similar object gets null, which is a fair answer for something the manager has never synced.

Take a provider whose first attempt succeeds at time 1000 and whose second fails at 5000. Under the present lines both attempts produce a log entry and an identical onProviderSynced call, so nothing in that call can tell them apart. Under the new lines the first leaves success true with both times at 1000, and the second leaves success false, a finish time of 5000 and a last success time still at 1000. Had the very first attempt failed at 5000, the last success time would be -1.

Now take four registered providers where only the first failed. getFailedProviders returns a list with that one entry, in registration order, and syncFailedProviders queues it and nothing else. The returned list is a fresh ArrayList, so a caller can walk it without holding the monitor and without touching the manager's own list. A provider that has never been attempted is not in it, because having no outcome is different from having failed.

A retry requested in the middle of a run needs some care. The provider being worked on may still carry a failed outcome from its previous attempt, and queueing it then would run it a second time straight after the attempt already under way. I therefore skip currentProvider. The same test covers a call made from onProviderSynced: the loop has not yet moved on, so a provider that has just failed is not put straight back in the queue. If the attempt under way fails, its outcome still says so and a later call picks it up.

There is one trap I can only document. An override of onSyncComplete that always calls syncFailedProviders would keep a permanently failing provider going round with no pause. A delay or an attempt limit is a policy choice that the manager has no basis to make, so the method's comment warns about it, and nothing in the manager triggers a retry on its own.

If no provider qualifies, syncFailedProviders should do nothing at all. Calling syncPendingProviders regardless would probably start an empty loop and fire the begin and complete hooks for no work, which could make a progress display flicker. I track whether anything qualified and only then ask for a loop. When a loop is already running, the comment at the top of syncPendingProviders says it keeps popping the queue, so late additions are picked up in the usual way.

The unauthorized branch deletes the provider's local data instead of syncing. Leaving the old outcome behind would be misleading either way: a success would point at data that no longer exists, and a failure would keep offering a retry that cannot help until authorization returns. So that branch also drops the outcome, and asking about the provider gives null until its next real attempt. That also clears the last success time, which is right because that data is gone.

Queueing now has two callers, so the addUnique step and its two log messages move into one helper that takes the caller's name. With syncAllProviders as that name the messages read exactly as they do today, and duplicates are still refused while a provider is pending. The outcomes stay in memory only. Writing them to preferences would need a stable key per provider, and I do not want to invent a stored format for that. After a process restart every provider simply starts with no outcome.

A test should use fake providers with a scripted result. It should pin down that a success followed by a failure keeps the earlier success time, that the outcome can already be read inside onProviderSynced, and that an unauthorized provider ends with null even after an earlier failure. It should also check that a retry runs only the failed provider, that a retry with no failures never reaches onSyncBegin, and that a retry requested from onProviderSynced does not run the same provider again in that loop.

@@ -23,6 +23,7 @@
 import com.ralrevio.support.managers.StdManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SyncManager extends StdManager {
 
@@ -46,6 +47,32 @@
 
         @Nullable
         SyncProvider currentProvider;
+
+        // Keyed by instance, because the loop works on the registered objects themselves.
+        @NonNull
+        final IdentityHashMap<SyncProvider, SyncOutcome> outcomes = new IdentityHashMap<>();
+
+    }
+
+    /**
+     * How the latest attempt to sync one provider ended. Outcomes are kept in memory only.
+     */
+    public static final class SyncOutcome {
+
+        public final boolean success;
+
+        public final long finishedTimeMs;
+
+        /**
+         * When the latest successful attempt finished, or -1 when none has succeeded.
+         */
+        public final long lastSuccessTimeMs;
+
+        private SyncOutcome(boolean success, long finishedTimeMs, long lastSuccessTimeMs) {
+            this.success = success;
+            this.finishedTimeMs = finishedTimeMs;
+            this.lastSuccessTimeMs = lastSuccessTimeMs;
+        }
 
     }
 
@@ -114,6 +141,34 @@
         synchronized (syncState) {
             return syncState.currentProvider;
         }
+    }
+
+    /**
+     * Returns null when the provider has not been attempted yet, or was not authorized the last
+     * time the loop reached it.
+     */
+    @Nullable
+    public SyncOutcome getLastOutcome(@NonNull SyncProvider provider) {
+        synchronized (syncState) {
+            return syncState.outcomes.get(provider);
+        }
+    }
+
+    /**
+     * Returns a new list of the providers whose latest attempt failed, in registration order.
+     */
+    @NonNull
+    public ArrayList<SyncProvider> getFailedProviders() {
+        ArrayList<SyncProvider> failed = new ArrayList<>();
+        synchronized (syncState) {
+            for (SyncProvider provider : syncState.providers) {
+                SyncOutcome outcome = syncState.outcomes.get(provider);
+                if (outcome != null && !outcome.success) {
+                    failed.add(provider);
+                }
+            }
+        }
+        return failed;
     }
 
     public boolean hasSyncableProviders() {
@@ -149,19 +204,62 @@
                 boolean match = matchNetwork && matchOnlyFullSync;
 
                 if (match) {
-                    // addUnique keeps a provider from being queued twice while it is still
-                    // pending.
-                    if (syncState.pendingProviders.addUnique(provider)) {
-                        LOG.info("syncAllProviders added", provider);
-                    } else {
-                        LOG.info("syncAllProviders already added", provider);
-                    }
+                    queueProvider("syncAllProviders", provider);
                 }
             }
 
             // This is called with the lock held. Java monitors are reentrant, so
             // syncPendingProviders' own synchronized block does not block here.
             syncPendingProviders();
+        }
+    }
+
+    /**
+     * Syncs only the providers whose latest attempt failed, and does nothing when there are none.
+     * Calling this from onSyncComplete every time would retry a failing provider without pause.
+     */
+    public void syncFailedProviders() {
+        synchronized (syncState) {
+            boolean found = false;
+
+            for (SyncProvider provider : getFailedProviders()) {
+                // The provider being worked on may still carry an earlier failure, or may have
+                // failed just now. Either way it is not queued right behind itself.
+                if (provider != syncState.currentProvider) {
+                    queueProvider("syncFailedProviders", provider);
+                    found = true;
+                }
+            }
+
+            if (found) {
+                syncPendingProviders();
+            }
+        }
+    }
+
+    private void queueProvider(@NonNull String caller, @NonNull SyncProvider provider) {
+        synchronized (syncState) {
+            // addUnique keeps a provider from being queued twice while it is still pending.
+            if (syncState.pendingProviders.addUnique(provider)) {
+                LOG.info(caller + " added", provider);
+            } else {
+                LOG.info(caller + " already added", provider);
+            }
+        }
+    }
+
+    private void recordOutcome(@NonNull SyncProvider provider, boolean success) {
+        long nowMs = TimeInstant.currentMillis();
+        synchronized (syncState) {
+            long lastSuccessTimeMs = -1L;
+            SyncOutcome previous = syncState.outcomes.get(provider);
+            if (success) {
+                lastSuccessTimeMs = nowMs;
+            } else if (previous != null) {
+                // A failure keeps the time of the success before it.
+                lastSuccessTimeMs = previous.lastSuccessTimeMs;
+            }
+            syncState.outcomes.put(provider, new SyncOutcome(success, nowMs, lastSuccessTimeMs));
         }
     }
 
@@ -200,6 +298,11 @@
                     } else if (!provider.isAuthorized()) {
                         int deleted = provider.deleteLocalData();
                         LOG.info("syncPendingProviders not authorized deleted", deleted);
+
+                        // The data the outcome described is gone, and a retry would not help.
+                        synchronized (syncState) {
+                            syncState.outcomes.remove(provider);
+                        }
                     } else {
                         onProviderSyncStarting(provider);
 
@@ -210,7 +313,9 @@
                         LOG.infoOrError(success, "syncPendingProviders sync", provider, LogFormat.okOrFailed(success), "took",
                                 TimePeriod.msSince(ts), "ms");
 
-                        // onProviderSynced runs whether the sync succeeded or failed.
+                        // onProviderSynced runs whether the sync succeeded or failed. The outcome
+                        // is recorded first, so the hook can look it up.
+                        recordOutcome(provider, success);
                         onProviderSynced(provider);
 
                         if (success) {
